Rendering the share card changes the UI state it is given. Binding the main title and the first grid item's title overwrites padding values inside the state itself. Card-only spacing can therefore show up wherever that text or its layout config is used again. Rendering should leave the state as it was received, while both titles still appear on the card with the same padding as today.

The title step calls `apply` on `it.layoutConfigData`, sets `paddingStart` and `paddingEnd` to `R.dimen.sushi_listing_image_size`, and assigns the same object back to the title. The branch for one to three grid items does the same to the first item's title, this time setting `paddingTop` and `paddingBottom` to `R.dimen.negative_nano_minwidth`. `apply` returns its receiver, so no new object is created. Both steps write into objects that belong to `state`, although all they need is a padded value to pass to `bindTextView`.

The damage depends on who else holds those objects. Suppose the title and the first grid title were built with one shared layout config whose paddings are all 0. Under the present lines the title step sets start and end to the listing image size on that shared object. The grid title is then bound with those side paddings as well as its own negative top and bottom ones. With copies, the grid title is bound with start and end still 0 and only top and bottom changed. Even without sharing, a title that arrives with `paddingStart` 0 leaves this code holding `R.dimen.sushi_listing_image_size`, whereas it should still hold 0.

I will bind each title from `it.copy(...)` with a copied `layoutConfigData` that carries the two overridden paddings. The existing comment already singles out the title as unlike the corner texts, so this also removes an inconsistency in how the card's texts are prepared. Saving the old paddings and restoring them after binding would be more fragile, because `bindTextView` might keep a reference to the data it receives. Copying only the layout config and assigning it back to the title would protect a shared config, but it would still modify the title inside the state, so the text data has to be copied too.

The padding on the card stays the same when nothing is shared, since each view receives the same two overrides and every other value is carried over by the copy. In the grid branch the copy is made inside the lambda whose parameter is `r`, so `it` still refers to the grid title there. The typeface is set on `centerTitle` after the binding, and that order has to remain. The comment about `apply` becomes false and needs rewriting. I am assuming that all four paddings can be passed to `copy` on the layout config, and a compile will confirm that.

A test should render a state with a title and one grid item, then check that the paddings on both titles in the state equal the values they started with. A second case should give both titles the same layout config object and check that the center title is bound without the main title's side padding. The only difference for a caller is that the state it passes in no longer comes back with altered title padding. Code that relied on that side effect would be surprising, but usages of the state's titles are worth a quick check.

@@ -86,13 +86,16 @@
         }
         // title
         state.title?.let {
-            // Unlike the corner texts, this uses apply, which changes the layoutConfigData object
-            // and then assigns it back to the title.
-            it.layoutConfigData = it.layoutConfigData.apply {
-                paddingStart = R.dimen.sushi_listing_image_size
-                paddingEnd = R.dimen.sushi_listing_image_size
-            }
-            ratingSnippetBinding.titleText.bindTextView(it)
+            // Like the corner texts, the title is bound from a copy, so the padding set here never
+            // reaches the state.
+            ratingSnippetBinding.titleText.bindTextView(
+                it.copy(
+                    layoutConfigData = it.layoutConfigData.copy(
+                        paddingStart = R.dimen.sushi_listing_image_size,
+                        paddingEnd = R.dimen.sushi_listing_image_size
+                    )
+                )
+            )
         }
 
         // Null URLs are dropped. Grid URLs come before the background, top-right and bottom URLs
@@ -144,13 +147,16 @@
         if (state.gridData.orEmpty().count() in 1..3) {
             state.gridData?.takeIf { it.isNotEmpty() }?.firstOrNull()?.title?.let {
                 (fragment.binding?.ratingItemBinding?.avatarImage as? CenterTitleBinding)?.let { r ->
-                    it.layoutConfigData = it.layoutConfigData.apply {
-                        // Negative top and bottom padding is applied to the first item's title
-                        // before binding it.
-                        paddingBottom = R.dimen.negative_nano_minwidth
-                        paddingTop = R.dimen.negative_nano_minwidth
-                    }
-                    r.centerTitle.bindTextView(it)
+                    // Negative top and bottom padding is applied to a copy of the first item's
+                    // title, which leaves the grid data in the state unchanged.
+                    r.centerTitle.bindTextView(
+                        it.copy(
+                            layoutConfigData = it.layoutConfigData.copy(
+                                paddingBottom = R.dimen.negative_nano_minwidth,
+                                paddingTop = R.dimen.negative_nano_minwidth
+                            )
+                        )
+                    )
                 }
                 (fragment.binding?.ratingItemBinding?.avatarImage as? CenterTitleBinding)?.let { r -> r.centerTitle.typeface = typeface }
             }
